The bank card screens and the sign-in and identity-check screens can only be had by installing the whole screen wiring. A component that needs just one of those flows, such as a small test graph, must take every screen in the app and satisfy all their dependencies. The two presenter bindings for bank cards also sit among unrelated device screens, far from the screens they belong to.

Make each of these two flows installable by itself, with the bank card bindings kept beside their screens. AppComponent must need no change and must keep every injector and binding it has today. Names of generated injector classes may change.

ActivityBindingModule is one flat Dagger module. Its annotation is a bare @Module, and every screen is an abstract method directly in the class. Dagger's unit of installation is the module, not the method, so a component either lists this class and receives everything or does not list it and receives nothing. There is no way to ask for the bank card flow alone.

That matters because each @ContributesAndroidInjector method yields a subcomponent, and Dagger has to resolve whatever the screen's @Inject fields ask for once the injector map is used. A test component that wants to exercise ActCommonBankCardAdd also has to make FragUserMainCash, ActUserTransactionRecordDetail and all the rest resolvable. The cost of using one flow is the cost of the whole app.

The second symptom is placement. addBankCardAction and bankCardSourceAction come right after myTermiDetailActivity, a device detail screen, while the bank card activities are declared well above them. The comment over those activities has to tell the reader that the presenters are bound further down. When a comment is needed to connect two halves of one feature, the halves belong together.

The same scatter affects the path a user takes to get into the app. The three identity steps, actCommonAuth, actCommonAuthNext and actCommonAuthProgress, sit just after the change-password entry, while actCommonLogon, actCommonForgetPassword and actCommonRegister are near the end, after the transaction record screens. Nothing in the structure says that these six form one flow.

I make each flow a module of its own: OnboardingScreens for the six entry and identity screens, and BankCardScreens for the three card screens, the branch bank picker and the two @Binds methods. ActivityBindingModule names both in the includes of its annotation. Includes are transitive in Dagger, so a component that lists the outer module gets the contents of the included ones without knowing that they exist.

That transitivity is what protects the existing caller. AppComponent lists HttpModule, UserRepositoryModule, ActivityBindingModule and BaseLibModule, and that list stays correct as it is. For that component, ActCommonLogon has an injector factory today because the method is declared directly in the listed module. Afterwards it has one because the listed module includes OnboardingScreens, which declares the same method with the same return type.

A second example shows the gain. Take a component that should know only about bank cards. Under the present structure it lists ActivityBindingModule, and its map contains ActCommonBankCardAdd along with ActCommonLogon, FragUserMainCash and every other screen. Under the new one it lists ActivityBindingModule.BankCardScreens, and this module contributes exactly four entries: ActCommonBankCard, ActCommonBankCardAdd, ActCommonBankCardSource and SelectBranchBankActivity. AddBankCardAction and BankCardSourceAction resolve there too, since their bindings travel with the screens.

The code itself suggests another route for the presenters: handing a bindings module to individual injectors through the modules attribute of @ContributesAndroidInjector. That would narrow AddBankCardAction and BankCardSourceAction to the subcomponents of chosen screens. I reject it because both interfaces are available to the whole graph today, and some other screen may probably ask for one of them. Keeping them in an included module leaves them in the installing component's own graph, so nobody loses a binding.

I also leave the two bindings unscoped. Adding a scope while moving them would be tempting, but it would change how many presenter instances exist. The existing comment says that sharing depends only on annotations on the presenter class, and that remains true, so I carry the comment along with the method.

I nest the modules instead of giving them separate files. The wiring then stays in one place to read, and no new imports are needed, as Module, Binds and ContributesAndroidInjector are already used here. The nested classes have to be static, and I make them public as well: the outer module is public, and a component in another package should be able to list them. The outer annotation must write ActivityBindingModule.OnboardingScreens in qualified form, because an annotation placed on a top-level class is outside that class's member scope.

One consequence reaches beyond the source. The processor derives the name of each generated class from its enclosing classes and the method name, so the generated type for actCommonLogon gains OnboardingScreens in its name. Handwritten code should have no reason to mention those types, because injection goes through the map keyed by activity class. It is still worth a quick search for such names before building.

There is an edge case in installing both the outer module and a nested one in the same component. Dagger treats modules as a set, so BankCardScreens counts once even if it is listed and also included, and no duplicate map key arises. The real duplicate risk is declaring a screen in both the outer class and a nested one. Each of the moved methods therefore has to exist in one place only, and Dagger would reject a duplicate key at compile time if I slipped.

Several comments have to follow the structure. The header describes the @Binds methods as part of a flat class and tells people to add a new screen here; it now says where the two flows live and that a new screen goes into the module of its flow if there is one. The cash fragment's comment calls it the last one listed, which stops being accurate once nested modules follow it, so it says last among the screens registered directly. The class comment also warns that a component installing one flow must still supply what those screens inject, since splitting the module does not provide repositories or network bindings.

The first check is simply that AppComponent compiles, since annotation processing validates the full graph. Beyond that, a test should pin two things: that a component listing only BankCardScreens, plus whatever its presenters need, builds and can inject ActCommonBankCardAdd, and that the full component still injects one screen from each flow, for instance ActCommonLogon and ActCommonBankCardSource. The second catches the one failure the compiler would not report, a flow dropped from includes, which surfaces only at runtime as a missing injector factory.

@@ -2,11 +2,14 @@
  * Declares the dagger-android wiring for the screens. Each @ContributesAndroidInjector method
  * makes Dagger generate a subcomponent and injector factory for that exact activity or fragment
  * class, which fills the screen's @Inject fields, such as its presenter, from the graph of the
- * component that installs this module. The two @Binds methods map presenter classes to the
- * contract interfaces that screens ask for. The class holds only abstract declarations;
- * AppComponent installs it, so the generated injectors can use every binding in the singleton
- * graph. A new screen that injects itself needs its own entry here, or injection fails at runtime
- * with no injector factory bound for that class.
+ * component that installs this module. Two flows are modules of their own, nested at the end of
+ * the class: OnboardingScreens for sign-in and identity checks, and BankCardScreens for bank
+ * cards, which also holds the two @Binds methods that map presenter classes to the contract
+ * interfaces that screens ask for. This module includes both, so AppComponent installs them by
+ * installing it, and the generated injectors can use every binding in the singleton graph. All
+ * declarations are abstract. A new screen that injects itself needs its own entry here, in the
+ * nested module of its flow if there is one, or injection fails at runtime with no injector
+ * factory bound for that class.
  */
 package com.yf.module_app_generaluser.di;
 
@@ -52,9 +55,14 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * One injector per screen that Dagger injects.
+ * One injector per screen that Dagger injects. The included modules can also be installed on their
+ * own by a component that needs only that flow; such a component still has to supply whatever
+ * those screens inject.
  */
-@Module
+@Module(includes = {
+        ActivityBindingModule.OnboardingScreens.class,
+        ActivityBindingModule.BankCardScreens.class
+})
 public abstract class ActivityBindingModule {
 
     /**
@@ -100,37 +108,6 @@
     abstract ActCommonUpdatePassword actCommonUpdatePassword();
 
     /**
-     * The three identity-auth steps are separate classes, so each one needs its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract ActCommonAuth actCommonAuth();
-
-    @ContributesAndroidInjector
-    abstract ActCommonAuthNext actCommonAuthNext();
-
-    @ContributesAndroidInjector
-    abstract ActCommonAuthProgress actCommonAuthProgress();
-
-    /**
-     * The bank card list, add and source screens; the add and source presenters are bound to their
-     * interfaces further down.
-     */
-    @ContributesAndroidInjector
-    abstract ActCommonBankCard actCommonBankCard();
-
-    @ContributesAndroidInjector
-    abstract ActCommonBankCardAdd actCommonBankCardAdd();
-
-    @ContributesAndroidInjector
-    abstract ActCommonBankCardSource actCommonBankCardSource();
-
-    /**
-     * The branch bank picker.
-     */
-    @ContributesAndroidInjector
-    abstract SelectBranchBankActivity selectBranchBankActivity();
-
-    /**
      * The credit-card screens; ActUserCreditCardValidate receives its CreditCardPresenter through
      * this injector.
      */
@@ -152,16 +129,6 @@
     @ContributesAndroidInjector
     abstract MyTermiDetailActivity myTermiDetailActivity();
 
-    @Binds
-    abstract AddBankCardAction addBankCardAction(BankCardAddPresenter presenter);
-
-    /**
-     * Unscoped here, so whether screens share one presenter instance depends only on annotations
-     * on the presenter class.
-     */
-    @Binds
-    abstract BankCardSourceAction bankCardSourceAction(BankCardSourcePresenter presenter);
-
     /**
      * The VIP screens: overview, upgrade and purchase; ActUserMainVipUpdate gets its
      * VipUpdatePresenter through its entry.
@@ -191,20 +158,66 @@
     abstract ActUserTransactionRecordDetail actUserTransactionRecordDetail();
 
     /**
-     * The login, forgot-password and register screens.
-     */
-    @ContributesAndroidInjector
-    abstract ActCommonLogon actCommonLogon();
-
-    @ContributesAndroidInjector
-    abstract ActCommonForgetPassword actCommonForgetPassword();
-
-    @ContributesAndroidInjector
-    abstract ActCommonRegister actCommonRegister();
-
-    /**
-     * The cash fragment, listed last and registered the same way as the others.
+     * The cash fragment, the last of the screens registered directly in this class.
      */
     @ContributesAndroidInjector
     abstract FragUserMainCash fragUserMainCash();
+
+    /**
+     * The screens that let a user in: login, forgot password, register and the identity checks.
+     */
+    @Module
+    public static abstract class OnboardingScreens {
+
+        @ContributesAndroidInjector
+        abstract ActCommonLogon actCommonLogon();
+
+        @ContributesAndroidInjector
+        abstract ActCommonForgetPassword actCommonForgetPassword();
+
+        @ContributesAndroidInjector
+        abstract ActCommonRegister actCommonRegister();
+
+        /**
+         * The three identity-auth steps are separate classes, so each one needs its own entry.
+         */
+        @ContributesAndroidInjector
+        abstract ActCommonAuth actCommonAuth();
+
+        @ContributesAndroidInjector
+        abstract ActCommonAuthNext actCommonAuthNext();
+
+        @ContributesAndroidInjector
+        abstract ActCommonAuthProgress actCommonAuthProgress();
+    }
+
+    /**
+     * The bank card list, add and source screens and the branch bank picker, together with the
+     * bindings of the add and source presenters to their interfaces.
+     */
+    @Module
+    public static abstract class BankCardScreens {
+
+        @ContributesAndroidInjector
+        abstract ActCommonBankCard actCommonBankCard();
+
+        @ContributesAndroidInjector
+        abstract ActCommonBankCardAdd actCommonBankCardAdd();
+
+        @ContributesAndroidInjector
+        abstract ActCommonBankCardSource actCommonBankCardSource();
+
+        @ContributesAndroidInjector
+        abstract SelectBranchBankActivity selectBranchBankActivity();
+
+        @Binds
+        abstract AddBankCardAction addBankCardAction(BankCardAddPresenter presenter);
+
+        /**
+         * Unscoped here, so whether screens share one presenter instance depends only on
+         * annotations on the presenter class.
+         */
+        @Binds
+        abstract BankCardSourceAction bankCardSourceAction(BankCardSourcePresenter presenter);
+    }
 }
